The home page's promotion card lays out its product thumbnails in a way that is hard to read and easy to get wrong. The image size is worked out twice, once for a promotion with products and once for the placeholder, so the two can drift apart. The product slots are filled through a long switch with one case per slot, and one of those cases can never run. I want the sizing rule written down once and the slot filling expressed compactly, with the page looking and behaving exactly as it does now.

In initView both branches work out the same number: the screen width from the activity's default display, minus the layout_dimen_172 dimension and a further 60 pixels, divided by Math.min(6, 5). The products branch does it first and then sizes each filled slot to it. The placeholder branch does it again so that the invisible first slot keeps the same row height. The two copies are identical today, but nothing ties them together. If someone changes the margin or the slot count in one branch and not the other, an empty promotion page would have a different height from a full one, and the pages would jump as the user swipes.

The product loop has a second problem. It runs from 0 to Math.min(5, list.size()) and picks the target views through a switch on i, with one case for each of six slots. Every case makes the same call with a different numbered trio of layout, image and price text. The loop bound stops i at 4, so case 5, which fills ll6, iv6 and tvDesc6, can never run. A reader has to work that out, and the bound and the cases have to be kept in step by hand.

I want one private method that returns the image unit, with the arithmetic and its worked example in its comment. Both branches call it. I am replacing Math.min(6, 5) with a plain 5 because the expression always evaluates to 5 and only suggests a choice that does not exist. Integer division still truncates the same way. For the filling, I build three parallel arrays in initView holding the five usable layouts, images and price texts. The loop then runs to the smaller of the slot count and the list size and calls setImageSize with slots[i], images[i] and descs[i]. The loop bound now comes from the array itself, so it cannot drift from the number of slots.

I considered turning these arrays into fields built once. The views are assigned by the binding class and are only valid while it is bound, so building the arrays inside initView, after binding, is the safe choice. I also considered folding the placeholder sizing into a shared image-sizing helper. That would touch setImageSize and its documented cast as well, and it widens the change without removing the duplication that actually matters here, so I am leaving it for now.

The sixth slot keeps its present behaviour. The products branch still sets ll6 to GONE together with the others, and nothing shows it again, which is what already happens today because case 5 is unreachable. The iv6 and tvDesc6 fields stay bound, because the layout still contains them and the binding class expects them. The comment that explains the index-to-slot mapping now refers to the array, and the comments about hiding every slot first and about the placeholder row height are still true.

Take a 1080-pixel screen with the dimension resolving to 300 pixels. Today both branches compute (1080 − 300 − 60) / Math.min(6, 5) = 720 / 5 = 144. With the new method they compute 720 / 5 = 144 in one place. For a promotion with seven products, the old loop runs while i < Math.min(5, 7), fills slots 1 to 5 and leaves slot 6 gone. The new loop runs while i < Math.min(5, 7), because slots.length is 5, and gives the same result. For a promotion with three products, slots 1 to 3 are visible and 4 to 6 stay gone, as before.

The null-promotion, null-list and empty-list paths still reach the else branch. That branch still sets ll1 to INVISIBLE, sizes iv1 to the unit and hides ll2 to ll6. Only the unit now comes from the shared method. The title text, the click handler and setImageSize itself are untouched.

A test should pin down the layout in these cases. The fragment is already constructed with newInstance(null) in the shopping test, and once it is bound that should give ll1 INVISIBLE with iv1 sized unit by unit and the other five slots GONE. A promotion with three products should give three visible slots showing their old prices after the yuan sign. A list longer than five should never make ll6 visible.

@@ -74,6 +74,19 @@
         if (getArguments() != null) {
             promotionListBean = getArguments().getParcelable("param1");
         }
+    }
+
+    /**
+     * Width and height of one product image: the screen width minus the layout_dimen_172
+     * dimension and a further 60 pixels, split into five equal slots. For example, a 1080-pixel
+     * screen with the dimension resolving to 300 pixels gives (1080 - 300 - 60) / 5 = 144 pixels.
+     */
+    private int getImageUnit() {
+        WindowManager wm = mActivity.getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.layout_dimen_172) - 60;
+        return width / 5;
     }
 
     @Override
@@ -87,16 +100,7 @@
         if (promotionListBean != null && promotionListBean.getProduct_list() != null && promotionListBean.getProduct_list().size() > 0) {
             // Show at most the first five products, each image sized to a fifth of the available width
             List<ProductListBean> list = promotionListBean.getProduct_list();
-            WindowManager wm = mActivity.getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            // Available width is the screen width minus the layout_dimen_172 dimension and a
-            // further 60 pixels; for example, a 1080-pixel screen with the dimension resolving to
-            // 300 pixels gives 1080 - 300 - 60 = 720.
-            int width = metrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.layout_dimen_172) - 60;
-            // Math.min(6, 5) is always 5, so each slot is one fifth of the width; in the example
-            // above unit = 720 / 5 = 144 pixels, used as both image width and height.
-            int unit = width / Math.min(6, 5);
+            int unit = getImageUnit();
             // Every slot is hidden first so that only those filled by the loop show; setImageSize
             // switches a slot back to VISIBLE.
             ll1.setVisibility(View.GONE);
@@ -105,39 +109,17 @@
             ll4.setVisibility(View.GONE);
             ll5.setVisibility(View.GONE);
             ll6.setVisibility(View.GONE);
-            // List index i fills slot i + 1, so a list of three products fills slots 1 to 3 and
-            // leaves the rest gone.
-            for (int i = 0; i < Math.min(5, list.size()); i++) {
+            // List index i fills slots[i], which is slot i + 1, so a list of three products fills
+            // slots 1 to 3 and leaves the rest gone. Slot 6 is never filled and stays gone.
+            LinearLayout[] slots = {ll1, ll2, ll3, ll4, ll5};
+            ImageView[] images = {iv1, iv2, iv3, iv4, iv5};
+            TextView[] descs = {tvDesc1, tvDesc2, tvDesc3, tvDesc4, tvDesc5};
+            for (int i = 0; i < Math.min(slots.length, list.size()); i++) {
                 productListBean = list.get(i);
-                switch (i) {
-                    case 0:
-                        setImageSize(ll1, iv1, tvDesc1, unit, productListBean);
-                        break;
-                    case 1:
-                        setImageSize(ll2, iv2, tvDesc2, unit, productListBean);
-                        break;
-                    case 2:
-                        setImageSize(ll3, iv3, tvDesc3, unit, productListBean);
-                        break;
-                    case 3:
-                        setImageSize(ll4, iv4, tvDesc4, unit, productListBean);
-                        break;
-                    case 4:
-                        setImageSize(ll5, iv5, tvDesc5, unit, productListBean);
-                        break;
-                    case 5:
-                        setImageSize(ll6, iv6, tvDesc6, unit, productListBean);
-                        break;
-                    default:
-                        break;
-                }
+                setImageSize(slots[i], images[i], descs[i], unit, productListBean);
             }
         } else {
-            WindowManager wm = mActivity.getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.layout_dimen_172) - 60;
-            int unit = width / Math.min(6, 5);
+            int unit = getImageUnit();
             // INVISIBLE, unlike GONE, keeps the first slot's space in the layout, and sizing its
             // image to unit gives the empty page the same row height as a page with products.
             ll1.setVisibility(View.INVISIBLE);
